In ArtifactEntry.read the rule that some fields hold a JSON array written as a string is spelled out twice, once per key. The colour fallback is an inline try/catch between the plain field reads. Reading a new embedded array or colour key means copying that logic again. I want each rule written once and read to be a short list of keys. Parsing results must not change.

Today `read` pulls `id`, `name`, `icon`, `attr`, `baseScore` and `appraisalPrice` with one-line getters. After those come two nearly identical lines: each fetches a string with `jsonData.getString` and hands it to `json.fromJson(float[].class, ...)`, once for `"bonus_attr"` and once for `"attr_probability"`. A comment above them explains why the string is parsed a second time. Then a try/catch wraps `Color.valueOf(jsonData.getString("color"))`, prints the stack trace on any exception and falls back to `Color.WHITE`. Its comment notes that a missing key also lands in the catch. The knowledge is real, but it is spread through the method body rather than tied to a name. Another embedded float array or another colour column would mean copying a line or a whole try/catch block.

I'll pull each rule into a private static helper inside `ArtifactEntry`, placed just after the fields. `readEmbeddedFloats(json, jsonData, key)` wraps the double parse. `readColor(jsonData, key, fallback)` wraps the try/catch and returns either the parsed colour or the fallback. The comments that explain why move with the helpers and are reworded so they don't mention a specific key, so neither comment describes the wrong code afterwards. `read` then ends with three assignments that read like a table of keys.

I considered a more general helper that takes a class token and reads any embedded value. But the file only ever embeds `float[]`, and a generic version would make the call sites noisier without removing anything more. I also keep the fallback as a parameter and don't hard-code white inside the helper. That way the call site still shows that white is the default, just as the old inline catch did.

Behaviour has to stay the same, and it does. The helpers are static and private, so the public fields, `read`'s signature and the `parse`/`getEntry` callers are untouched. `PlayerProfile` still gets its table from `parse`, and the forge panel and entity factory still look entries up by id. Take an element whose `"bonus_attr"` is the string `"[1.5,2]"`: before and after, `bonusAttr` becomes a two-element array holding 1.5 and 2.0. If the element has no `"color"` key, `getString` throws in both versions, the stack trace is printed, and `color` is the shared `Color.WHITE` instance. It is still the same shared object, not a copy. If an embedded array string is malformed, the exception from `fromJson` still propagates out of `read`, since `readEmbeddedFloats` catches nothing. That matches the old lines.

A test should parse a small array covering three cases: an entry with both embedded arrays and a valid colour, an entry with the colour key missing, and two entries sharing an id. It should check that the arrays, the colour and the last-one-wins replacement match the current output exactly. That pins down that the reorganisation changed structure only.

@@ -26,6 +26,23 @@
         
         public Color color;
 
+        // Some keys hold a JSON array written as a string, so the string is parsed a second
+        // time into a float array.
+        private static float[] readEmbeddedFloats(Json json, JsonValue jsonData, String key) {
+            return json.fromJson(float[].class, jsonData.getString(key));
+        }
+
+        // A missing key also makes getString throw, so the catch covers that case too and the
+        // fallback is returned.
+        private static Color readColor(JsonValue jsonData, String key, Color fallback) {
+            try {
+                return Color.valueOf(jsonData.getString(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
         @Override
         public void read(Json json, JsonValue jsonData) {
             id = jsonData.getInt("id");
@@ -36,19 +53,10 @@
             baseScore = jsonData.getLong("base_score");
             appraisalPrice = jsonData.getInt("appraisal_price");
             
-            // These keys hold a JSON array written as a string, so the string is parsed a second
-            // time into a float array.
-            bonusAttr = json.fromJson(float[].class, jsonData.getString("bonus_attr"));
-            attrProbability = json.fromJson(float[].class, jsonData.getString("attr_probability"));
+            bonusAttr = readEmbeddedFloats(json, jsonData, "bonus_attr");
+            attrProbability = readEmbeddedFloats(json, jsonData, "attr_probability");
             
-            // A missing color key also makes getString throw, so the catch covers that case too
-            // and the entry falls back to white.
-            try {
-                color = Color.valueOf(jsonData.getString("color"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                color = Color.WHITE;
-            }
+            color = readColor(jsonData, "color", Color.WHITE);
         }
 
         @Override
